When a learner taps the wrong card in the truck quiz, they hear a sound and see a marker pulse. The next question then slides in at once, so they never find out which picture matched the name. Please make the quiz show the matching card for a moment after a wrong tap, including on the last round, before it moves on. Further taps during that moment must not count. Correct taps should keep their current pace. Leaving the quiz during the pause should count as leaving midway, with no result stored.

The quiz is meant to teach names, but a wrong tap teaches very little. On a miss, getAnswer plays wrongsound, runs the scale animation on falseround and falls straight through to the code that moves on. The learner knows the tap was wrong but not which of the other three cards was right, and that is the one useful thing to show at that point.

The cause is that both outcomes share one exit. After the if and else, the same two checks on qid run at once: equality with qNum calls result, and a smaller qid starts the flash and schedules the next question. Nothing on the miss path can hold the current round on screen, and by the time the new images are set the old answer is gone.

Everything needed for the reveal is already in fields. now holds the correct image id for the round, and but1 to but4 hold the ids on the four cards in their shuffled order. Comparing each of the four with now finds the matching card without another pass over the topics and without storing a position at shuffle time.

For the visual cue I prefer dimming the three other cards to colouring the right one. The cards carry pictures, and these probably cover most of the card background, so a background colour could be nearly hidden. View alpha works whatever the layout looks like and needs no new drawable or string. Reusing the scale animation on the card is another option, but that resource is tuned for the round markers, and I would have to check how it looks on something the size of a card.

Take a round where but1 to but4 are 101, 102, 103 and 104, and now is 103. The learner taps the first card. Today the sound plays, the marker pulses, the question view starts flashing out in the same call, and 200 ms later the pictures are replaced. With the change, cards one, two and four drop to an alpha of 0.3 while card three stays at 1. That picture holds for 1200 ms, then the flash starts, and the next question loads 200 ms after that, about 1400 ms after the tap.

If the learner taps the third card in the same round, 103 equals now and the hit branch runs. It calls the advancing code directly, with no pause and no dimming, so the flash starts in the same call as it does today and the new question still arrives after 200 ms. A learner who knows the names gets through the quiz no more slowly.

The last round needs separate care. With qNum at 17, qid is already 17 while the seventeenth question is on screen, so today a wrong tap there calls result immediately and the question disappears. The pause therefore has to come before the qid checks, not inside the branch that loads another question. Moving those checks into their own method, goOn, lets the miss branch delay the whole decision, and the last miss gets the same reveal as any other.

That also changes when the cards must be disabled. At present they are switched off only inside the qid < qNum branch, just before the 200 ms delay. If that stayed, a learner could tap again during the 1200 ms pause, and each tap would count once more and queue another advance. I disable them as the first step of getAnswer, for both outcomes, and enable them again only after setQuestionView has filled in the next round. On the last round they stay disabled until the result layout replaces them.

The dimming has to be undone at the right moment. Restoring the alpha when the pause ends would make all four cards bright again just as the old question flashes out, which looks like a glitch and blurs the hint. setQuestionView is the natural place, because it already sets the four images for the new round. The reset then lands together with the new pictures. The first round passes through the same lines, where setting an alpha of 1 on undimmed cards has no visible effect.

A longer delay makes leaving during it more likely. result stores the percentage in SharedPreferences, so if the learner confirms the exit while the last miss is being shown, a late callback would still write a score for a quiz that was abandoned. The delayed step therefore checks isFinishing before it advances. For someone who leaves in that short window after a wrong final tap, this is a small difference: today the score is saved at the tap itself, and from now on it is saved only once the reveal is over. That fits with leaving midway.

isFinishing does not cover a configuration change, where the activity is destroyed without being finished. The pending step would then run against a dead screen and could again reach result. I keep a single Handler in a field, use it for both the reveal and the existing 200 ms swap, and clear its callbacks in onDestroy. The local Handler created for each round is no longer needed. Both checks are worth having, since destruction can come some time after finish is called.

If the exit dialog is open and the learner declines, the pause simply runs on underneath it and the quiz advances as usual. The 200 ms swap can already happen behind an open dialog, so this is the same behaviour over a longer window. Holding the pause until the dialog closes would need extra state for very little gain, so I leave it out.

The length of the pause is a judgement. Twelve hundred milliseconds should be enough to glance from the prompt to the bright card without making a run of misses tedious. The duration and the alpha are named constants next to the other fields, so either can be tuned in one place. Nothing about starting the quiz changes either: the transport test screen opens it by its class, and the reveal needs no extra input from there.

A test on a device or with a controlled looper should pin down a few things. After a miss, only the card whose id equals now has full alpha, the counts do not move when other cards are tapped, and the prompt stays the same until the pause and the swap have passed. After a hit, no card is dimmed. A miss on the last round shows the result layout only after the pause, and finishing the activity during that pause leaves the stored percentage as it was. Each new round should start with four bright, enabled cards.

@@ -2,7 +2,8 @@
  * Runs a picture quiz of qNum rounds over the entries of BuildTrucks.topics. onCreate shuffles the
  * topics' image ids into image through setData, then setQuestionView shows one topic name in info
  * and four image cards, one of which matches it. Each card tap goes to getAnswer, which compares
- * the tapped card's image id with now, updates score or fals with a sound and a pulse, and then
+ * the tapped card's image id with now and updates score or fals with a sound and a pulse. After a
+ * wrong tap the matching card stays bright and the others are dimmed for REVEAL_MS. goOn then
  * either schedules the next round or calls result. The shared counter qid is advanced only by
  * setQuestionView, so it counts rounds already shown. result swaps to the result layout, stores
  * the percentage in SharedPreferences and offers a restart or a return to the topic list, while
@@ -99,6 +100,18 @@
     public List<Integer> imageList;
     public int[] image;
 
+    /**
+     * REVEAL_MS is how long the matching card is shown after a wrong tap, in milliseconds; DIMMED
+     * is the alpha of the other three cards during that time.
+     */
+    private static final int REVEAL_MS = 1200;
+    private static final float DIMMED = 0.3f;
+    /**
+     * Runs both delayed steps of a round, the end of the reveal and the swap to the next question,
+     * so that onDestroy can cancel whichever is pending.
+     */
+    Handler quizHandler = new Handler();
+
 
 
     /**
@@ -158,7 +171,13 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // qid now points at the next round; getAnswer relies on this, so once the 17th round has
+        // A wrong tap in the previous round leaves three cards dimmed, so every round starts by
+        // making all four bright again, together with their new images.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+        // qid now points at the next round; goOn relies on this, so once the 17th round has
         // been shown qid equals qNum.
         qid++;
 
@@ -436,10 +455,13 @@
 
         /**
          * AnswerString is the image id of the tapped card and is unboxed for the comparison with
-         * now. Every call counts the tap, plays a sound and pulses a marker, then either ends the
-         * quiz or moves to the next round.
+         * now. Every call counts the tap, plays a sound and pulses a marker. A correct tap moves
+         * on at once; a wrong one first shows the matching card for REVEAL_MS.
          */
         public void getAnswer(Integer AnswerString) {
+            // The cards stay disabled until the next round is loaded, so taps made during the
+            // reveal are not counted.
+            setCardsEnabled(false);
             if(now== AnswerString) {
                 score++;
                 correct.setText(": " + score);
@@ -456,6 +478,7 @@
                 // falseround on a miss.
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 correctround.startAnimation(SCALE);
+                goOn();
             } else {
                 fals++;
                 wrong.setText(": " + fals);
@@ -468,7 +491,25 @@
                 player.start();
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 falseround.startAnimation(SCALE);
-            }
+                showCorrectCard();
+                quizHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving during the reveal counts as leaving midway, so result must not
+                        // store a percentage any more.
+                        if (!isFinishing()) {
+                            goOn();
+                        }
+                    }
+                }, REVEAL_MS);
+            }
+        }
+
+        /**
+         * Leaves the round just answered: calls result after the last one, otherwise flashes the
+         * question view out and loads the next question.
+         */
+        private void goOn() {
             // qid was already advanced for the round just answered, so equality means the last
             // round is done. Example: with qNum 17, qid is 17 once the 17th round is shown, and
             // answering it calls result.
@@ -483,23 +524,15 @@
                 Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
                 FdSc1.setInterpolator(new AccelerateInterpolator());
                 qView.startAnimation(FdSc1);
-                    button1.setEnabled(false);
-                    button2.setEnabled(false);
-                    button3.setEnabled(false);
-                    button4.setEnabled(false);
-                    Handler anim2 = new Handler();
                     // The new question is loaded 200 ms later, while flash_next_1 is playing, so
-                    // the images change behind the outgoing animation. The cards are disabled
-                    // during this delay, so no tap reaches getAnswer with the previous but1..but4
-                    // values and the previous "now".
-                    anim2.postDelayed(new Runnable() {
+                    // the images change behind the outgoing animation. getAnswer has disabled the
+                    // cards and they stay so during this delay, so no tap reaches it with the
+                    // previous but1..but4 values and the previous "now".
+                    quizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                         setQuestionView();
-                        button1.setEnabled(true);
-                        button2.setEnabled(true);
-                        button3.setEnabled(true);
-                        button4.setEnabled(true);
+                        setCardsEnabled(true);
                             // After the swap, flash_next_2 plays on the same view with
                             // deceleration to bring the new round in.
                             Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
@@ -509,6 +542,34 @@
                     }, 200);
                 }
             }
+
+    /**
+     * Dims every card whose image id differs from now, so only the matching one stays bright.
+     * setQuestionView undoes this for the next round.
+     */
+    private void showCorrectCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] ids = {but1, but2, but3, but4};
+        for (int i=0; i<cards.length; i++){
+            cards[i].setAlpha(ids[i] == now ? 1f : DIMMED);
+        }
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels a pending reveal or question swap, so neither runs on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        quizHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Does not call the superclass, so Back never closes the quiz directly; it opens a
